Tapping like, dislike or collect on a joke row updates the stored state, but the row itself keeps showing the old counts and icons until whoever owns it binds it again. A caller whose callback does anything other than a full rebind leaves the user looking at a row that seems to have ignored the tap. The row should show the current like and dislike counts and all three icons as soon as any of the three taps is handled, before the caller's callback runs. Existing calls must keep working unchanged, with the callback still running once per tap.

The counts and icons of a row are drawn only inside showInfo. The lines that set the text of tvGood and tvBad, the two setDrawableStart calls and the setImageResource call on ivCollect all run once, at bind time, with whatever JokeRepository answers at that moment. The three click handlers are set further down in the same function, and none of them touches those views again.

What a handler does today is short. The like handler checks isGood, perhaps plays the animator, calls setGoodOrBad with true and then calls clickBtn. The dislike handler mirrors it with false, and the collect handler calls toggleCollect and then clickBtn. So the repository has moved on while the row still holds the values from the last bind, and the only way to bring them together is for clickBtn to lead back into showInfo.

That is a hidden contract. The type of clickBtn is a plain function without arguments or result, and nothing in the signature of showInfo says that it must rebind the row. MainActivity passes a lambda that calls its own show function, which probably ends in another bind, so the gap does not appear there. A caller that wants to use the callback for a sound, a counter or nothing at all gets a stale row.

An example makes it concrete. Say a joke is not liked, getGoodCount gives "5", and the caller passes an empty lambda. After bind, tvGood shows "5" with ic_good_unselect. The user taps like: the "+1" animation is started, setGoodOrBad is called with true, clickBtn does nothing, and tvGood still shows "5" with ic_good_unselect. If the repository now answers "6" and isGood is true, which is what I expect of it, the row with the new behaviour shows "6" and ic_good_select before clickBtn is entered.

Collect shows the same thing more bluntly, because it has no animation at all. With isCollected false, the row shows ic_collect_unselect. A tap flips the flag through toggleCollect, and with an empty callback the icon stays ic_collect_unselect, so the user has no sign that the tap counted and may well tap again, which presumably undoes it. Redrawing after the toggle gives ic_collect_select at once.

The natural cure is to pull everything that a tap can alter into one function and call it from both places: once from showInfo during a bind, and once from each handler after the repository has been updated. I call it showState. It reads the repository and writes the two counts, the two start drawables and the collect image. It sets no listener and starts no animation, so it is safe to call from inside a click.

The shortcut would be for the handlers to call showInfo again. I do not want that. It would build a new LikeHelper for each of the two views in the middle of the click that the old helper is still delivering, and it would set the collect listener again from inside its own onClick. A narrow redraw avoids all of that.

Another option is to adjust the views locally, adding one to the number and swapping the icon. That would duplicate rules that belong to the repository. The count is assigned straight to a text, so it may be formatted in a way that does not lend itself to arithmetic, and the row would have to guess what a like does to an earlier dislike. Asking the repository again is simpler and cannot drift from what the next bind shows.

For the same reason every handler redraws the whole state and not just its own view. setGoodOrBad takes one boolean for both reactions, so a like on a joke that was disliked probably clears the dislike, and then tvBad has to change as well. Redrawing five small values is cheap, and it spares each handler from knowing which of them it may have affected.

Order matters in two places. The isGood and isBad checks have to stay ahead of setGoodOrBad, since the animation is meant only for a joke that is not yet liked or disliked, and the redraw has to come after the update or it would paint the old values. The redraw also goes before clickBtn. A caller that rebinds then has the last word, and a caller that reads the row or moves to another one in its callback finds the row already current.

Since showInfo takes its binding as a parameter while the holder has a constructor property of the same name, the handlers must redraw the binding they were set up with. I pass both jokeBean and viewBinding into each function, so the listener captures the exact pair from its bind. A reused row gets fresh listeners with the next joke, so a tap after reuse redraws with the new joke's id.

With the state split out, showInfo is left with content and arrow, and the three listener setups read better as bindGood, bindBad and bindCollect than as one long tail with comments between them. The repeated MyFactory lookup would otherwise appear in each of them, so I give it one name, mRepository, with a getter. It still asks the factory on every read, just as each line does now, because I do not know whether the factory always hands out the same instance and holding on to one is not needed here.

For existing callers the signature of showInfo stays as it is, and clickBtn is still called exactly once per tap, after the update. The visible difference is that the row is already redrawn when it runs. A caller that rebinds draws the same values twice, which is harmless. One thing remains to be checked: that LikeHelper does not rewrite the text or the start drawable of its view after onClick returns, as that would paint over the redraw.

A test should bind a row with an empty callback and a repository in a known state, tap each of the three views and compare the texts and icons with what the repository then answers. It should cover a like on a disliked joke, where both reaction views have to agree with the repository. A callback that records the text of tvGood would pin down that the redraw comes first, and a counter would pin down the single call. The comments at the top of the class and on the collect handler describe only the update and the callback, so they need to mention the redraw as well.

@@ -3,8 +3,9 @@
  * reads like and dislike counts plus the liked, disliked and collected flags from the
  * JokeRepository fetched through MyFactory. The like and dislike views are wrapped in LikeHelper
  * with a floating "+1" label, and collect gets a plain click listener. Every handler updates the
- * repository and then calls the caller's clickBtn. The labels and animators are lazy, so each
- * holder builds them once and reuses them on every rebind.
+ * repository, redraws the counts and icons of the row from it, and then calls the caller's
+ * clickBtn, so the row is current even when the caller does not rebind it. The labels and
+ * animators are lazy, so each holder builds them once and reuses them on every rebind.
  */
 package com.talletra.app
 
@@ -28,6 +29,12 @@
  */
 class JokeItemViewHolder(val viewBinding: ItemJokeListBinding) :
     BaseViewHolder(viewBinding.root) {
+    /**
+     * Asks MyFactory on every read; the holder keeps no repository instance of its own.
+     */
+    private val mRepository: JokeRepository
+        get() = MyFactory.getInstance().createInstance(JokeRepository::class.java)
+
     /**
      * Red "+1" overlay for likes, created on the first showInfo call because LikeHelper reads its
      * value there.
@@ -64,8 +71,9 @@
         }
 
     /**
+     * Binds the whole row: text and arrow, then the state a tap can change, then the listeners.
      * Reads views from the viewBinding parameter rather than the constructor property, and sets
-     * fresh listeners on each call.
+     * fresh listeners on each call. clickBtn runs once per tap, after the row is redrawn.
      */
     fun showInfo(jokeBean: JokeBean, viewBinding: ItemJokeListBinding, clickBtn: () -> Unit) {
         // 文本显示
@@ -80,74 +88,95 @@
             viewBinding.ivArrow
                 .setImageResource(R.drawable.joke_itme_arrow_red)
         }
+
+        showState(jokeBean, viewBinding)
+        bindGood(jokeBean, viewBinding, clickBtn)
+        bindBad(jokeBean, viewBinding, clickBtn)
+        bindCollect(jokeBean, viewBinding, clickBtn)
+    }
+
+    /**
+     * Draws everything a tap can change: both counts and the three icons. It sets no listener and
+     * starts no animation, so the click handlers can call it too. All of it is redrawn each time,
+     * because a like may also affect the dislike side and the other way round.
+     */
+    private fun showState(jokeBean: JokeBean, viewBinding: ItemJokeListBinding) {
         // 点赞数
-        viewBinding.tvGood.text =
-            MyFactory.getInstance().createInstance(JokeRepository::class.java)
-                .getGoodCount(jokeBean.id)
+        viewBinding.tvGood.text = mRepository.getGoodCount(jokeBean.id)
         // 吐槽数
-        viewBinding.tvBad.text =
-            MyFactory.getInstance().createInstance(JokeRepository::class.java)
-                .getBadCount(jokeBean.id)
+        viewBinding.tvBad.text = mRepository.getBadCount(jokeBean.id)
 
         // 点赞
         viewBinding.tvGood.setDrawableStart(
-            if (MyFactory.getInstance().createInstance(JokeRepository::class.java)
-                .isGood(jokeBean.id)
-            ) R.drawable.ic_good_select else R.drawable.ic_good_unselect
+            if (mRepository.isGood(jokeBean.id)) R.drawable.ic_good_select
+            else R.drawable.ic_good_unselect
         )
 
         // 吐槽
         viewBinding.tvBad.setDrawableStart(
-            if (MyFactory.getInstance().createInstance(JokeRepository::class.java)
-                .isBad(jokeBean.id)
-            ) R.drawable.ic_bad_select else R.drawable.ic_bad_unselect
+            if (mRepository.isBad(jokeBean.id)) R.drawable.ic_bad_select
+            else R.drawable.ic_bad_unselect
         )
 
         // 收藏
         viewBinding.ivCollect.setImageResource(
-            if (MyFactory.getInstance().createInstance(JokeRepository::class.java)
-                .isCollected(jokeBean.id)
-            ) R.drawable.ic_collect_select else R.drawable.ic_collect_unselect
+            if (mRepository.isCollected(jokeBean.id)) R.drawable.ic_collect_select
+            else R.drawable.ic_collect_unselect
         )
+    }
 
-        // 点赞
+    // 点赞
+    private fun bindGood(
+        jokeBean: JokeBean,
+        viewBinding: ItemJokeListBinding,
+        clickBtn: () -> Unit
+    ) {
         LikeHelper(viewBinding.tvGood, mGoodTV.value, object : LikeHelper.ClickListener {
             override fun onClick(v: View, isSelected: Boolean, helper: LikeHelper) {
                 // The check runs before setGoodOrBad, so the animation plays only when the joke
                 // was not already liked; checking after the update would always see it as liked.
-                if (!MyFactory.getInstance().createInstance(JokeRepository::class.java)
-                        .isGood(jokeBean.id)
-                ) {
+                if (!mRepository.isGood(jokeBean.id)) {
                     helper.playAnimator(mGoodAnimator.value)
                 }
                 // This is called on every click, whatever the current state, passing true here and
                 // false for dislike.
-                MyFactory.getInstance().createInstance(JokeRepository::class.java)
-                    .setGoodOrBad(jokeBean.id, true)
+                mRepository.setGoodOrBad(jokeBean.id, true)
+                showState(jokeBean, viewBinding)
                 clickBtn()
             }
         })
-        // 吐槽
+    }
+
+    // 吐槽
+    private fun bindBad(
+        jokeBean: JokeBean,
+        viewBinding: ItemJokeListBinding,
+        clickBtn: () -> Unit
+    ) {
         LikeHelper(viewBinding.tvBad, mBadTV.value, object : LikeHelper.ClickListener {
             override fun onClick(v: View, isSelected: Boolean, helper: LikeHelper) {
-                if (!MyFactory.getInstance().createInstance(JokeRepository::class.java)
-                        .isBad(jokeBean.id)
-                ) {
+                if (!mRepository.isBad(jokeBean.id)) {
                     helper.playAnimator(mBadAnimator.value)
                 }
-                MyFactory.getInstance().createInstance(JokeRepository::class.java)
-                    .setGoodOrBad(jokeBean.id, false)
+                mRepository.setGoodOrBad(jokeBean.id, false)
+                showState(jokeBean, viewBinding)
                 clickBtn()
             }
         })
-        // 收藏
+    }
+
+    // 收藏
+    private fun bindCollect(
+        jokeBean: JokeBean,
+        viewBinding: ItemJokeListBinding,
+        clickBtn: () -> Unit
+    ) {
         viewBinding.ivCollect.setOnClickListener(object : View.OnClickListener {
-            // Toggles the collected flag in the repository, then calls clickBtn just as the like
-            // and dislike handlers do.
+            // Toggles the collected flag in the repository, then redraws the row and calls
+            // clickBtn just as the like and dislike handlers do.
             override fun onClick(view: View?) {
-                MyFactory.getInstance().createInstance(JokeRepository::class.java)
-                    .toggleCollect(jokeBean.id)
-
+                mRepository.toggleCollect(jokeBean.id)
+                showState(jokeBean, viewBinding)
                 clickBtn()
             }
         })
